Threads waiting on a Gantt task's done signal can block forever when the task fails at an awkward moment. If the preparation step throws, the exception escapes the run and the signal is never counted down. The same happens when the exception handler itself throws while a failing end step is being reported. The signal should be counted down at the end of every run, however it fails. A failed preparation should also be passed to handleException instead of leaving run, and such a task must be neither executed nor ended. Successful runs must behave as they do now.

The contract of the end trigger is simple: someone sets a CountDownLatch on the task, and the task counts it down when it is over. A waiter can do nothing with a task that ends without that signal, because await has no way to learn that the run died. So the first thing I check is whether every way out of run passes through the countdown. It does not.

The first hole is the preparation. prepareRunning is called before the try, and the comment beside it says so plainly: if it throws, executeTask, endTask and the latch countdown are all skipped. The exception goes straight up to whatever thread runs the task, and the waiter stays where it is. This is not a remote case, because prepareRunning exists for sub-classes to fill in, and IloGanttView has a GanttTask class extending this one with its own prepareRunning, while also setting a done signal on tasks.

The second hole is narrower. The countdown is the last statement in the finally block, after the inner try that guards endTask. That inner try catches Exception, so an ordinary endTask failure is fine. But if handleException throws while reporting that failure, or if endTask throws an Error, control leaves the finally block before the countdown is reached. The existing comment claims that its own try lets the latch count down, and that holds only as long as the handler behaves.

Both holes have one cause: the countdown is a step in a sequence instead of the thing that encloses the sequence. I therefore want run to be a try whose finally does nothing but signal, with all the rest inside it. Then I do not have to reason about which hook failed or how; any exit, by return or by throwable, goes through the same place.

The smallest alternative is to move the prepareRunning call inside the existing try. That would fix the first hole but change something else: a failed preparation would then be followed by endTask, which does not happen today. An end step that releases or restores what the preparation set up could then act on something that was never set up. It would also leave the second hole open. I prefer to keep the present rule, that a task whose preparation failed is neither executed nor ended, and to write it down where sub-class authors will read it.

That leaves what to do with the exception from prepareRunning. I could let it propagate after the countdown, but then one hook's failure is reported to the thread and another's to handleException, for no good reason. The end step already has the pattern I need: catch Exception and pass it on with a prefixed message. I do the same for the preparation with the prefix onPrepare, next to the existing onFinally, so a handler can tell which step failed. Callers will notice this: run no longer throws the preparation's exception, unless the handler throws in turn.

There is a cost. The default handleException does nothing, so a sub-class that does not override it loses a preparation failure that used to reach its thread. That is already how a failing endTask is treated, and IloGanttView's tasks do override the handler, so I accept it. I state it in the description of handleException, though, so that nobody relies on the default by accident.

For the shape, nesting three levels of try in run would be hard to read. I split it into two private methods: prepareTask, which answers whether the preparation succeeded, and performTask, which holds the existing execute and end logic. Being private, they cannot be overridden and do not clash with anything a sub-class declares. The protected hooks keep their signatures, so existing overrides compile as before, and on a successful run the order stays prepareRunning, executeTask, endTask, countdown.

Take a task with the message Load and a latch of count 1, whose prepareRunning throws an IllegalStateException. At present the exception leaves run, handleException is not called, the latch still reads 1, and a thread in await never wakes. With the new structure, handleException receives "onPrepare of [Load]" and the exception, executeTask and endTask are not called, run returns normally and the latch reads 0.

Now take the same task with a working preparation, an endTask that throws, and a handler that throws a RuntimeException of its own. Today the handler is called with "onFinally of [Load]", its exception leaves the finally block, and the latch stays at 1. Afterwards the handler gets the same message and its exception still leaves run, since hiding it is not my business, but the latch reads 0 by then. An Error out of prepareRunning behaves alike: it is not caught, it propagates, and the waiter is released on the way.

The inner try around endTask stays, but its comment has to change, since releasing waiters is no longer its job. What it still does is report the failure, and keep an exception from the end step from replacing an Error already on its way out of executeTask. One consequence for waiters deserves a check: they will now wake after a task that never executed. They probably cope, because a task whose executeTask fails already wakes them without a result.

A test should use a small sub-class that records its calls and can be told which hook throws. It should pin down that the latch reaches zero for a failure in each of the three hooks and for a throwing handler, that a failed preparation reaches the handler with the onPrepare message and is followed by neither executeTask nor endTask, and that a clean run keeps its order with the countdown last. It should also run a task without a done signal, since the null check must keep working from its new position.

@@ -43,7 +43,10 @@
 	}
 
 	/**
-	 * Sets the end trigger (input parameter)
+	 * Sets the end trigger (input parameter).
+	 * It is counted down at the end of every run, whether the task succeeded
+	 * or not: a waiting thread has to check the outcome by itself.
+	 * 
 	 * @param doneSignal  the end trigger
 	 */
 	public void setDoneSignal(CountDownLatch doneSignal) {
@@ -53,12 +56,41 @@
 	// Methods
 
 	/**
-	 * runs the task
+	 * Runs the task: prepares it, executes it, ends it, and finally counts
+	 * down the end trigger, whichever of these steps fails
 	 */
 	public void run() {
-		// Runs outside the try. If it throws, executeTask, endTask and the latch countdown are all
-		// skipped.
-		prepareRunning();
+		try {
+			// a task that could not be prepared is neither executed nor ended
+			if (prepareTask())
+				performTask();
+		} finally {
+			// Signal done. Nothing else belongs in this block: threads waiting on
+			// getDoneSignal would block forever if the countdown were skipped.
+			if (_doneSignal != null)
+				_doneSignal.countDown();
+		}
+	}
+
+	/**
+	 * Prepares the task, and reports the failure if there is one
+	 * 
+	 * @return  true if the task can be executed, false if its preparation failed
+	 */
+	private boolean prepareTask() {
+		try {
+			prepareRunning();
+			return true;
+		} catch (Exception e) {
+			handleException("onPrepare of [" + _msg + "]", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Executes the prepared task, then performs its final action
+	 */
+	private void performTask() {
 		try {
 			// perform action
 			executeTask();
@@ -68,27 +100,31 @@
 		} finally {
 			// perform final action
 			try {
-				// Has its own try so a failing endTask still lets the latch count down. Without
-				// that, threads waiting on getDoneSignal would block forever.
+				// Has its own try so a failing endTask is reported, and does not replace
+				// an Error that is already leaving executeTask.
 				endTask();
 			} catch (Exception e) {
 				handleException("onFinally of [" + _msg + "]", e);
 			}
-			// signal done
-			if (_doneSignal != null)
-				_doneSignal.countDown();
 		}
 	}
 	
 	/**
-	 * Performs additional steps before executing the task
+	 * Performs additional steps before executing the task.
+	 * If this method throws an exception, it is passed to
+	 * {@link #handleException(String, Exception)} and neither
+	 * {@link #executeTask()} nor {@link #endTask()} is called: the method has
+	 * to undo by itself the steps it has already performed.
 	 */
 	protected void prepareRunning() {
 		// for sub-classes
 	}
 
 	/**
-	 * Called when an exception has to be logged.
+	 * Called when an exception has to be logged, be it thrown by the
+	 * preparation, the execution or the end of the task.
+	 * The default implementation does nothing: a sub-class which does not
+	 * override it loses the exception.
 	 * 
 	 * @param message   the description of the failed task
 	 * @param e  the exception
@@ -100,14 +136,18 @@
 
 	/**
 	 * Performs additional steps after executing the task (called in a
-	 * 'finally block' of the task execution)
+	 * 'finally block' of the task execution).
+	 * Not called when {@link #prepareRunning()} failed.
 	 */
 	protected void endTask() {
 		// for sub-classes
 	}
 
 	/**
-	 * Executes the task
+	 * Executes the task.
+	 * Called only when {@link #prepareRunning()} succeeded.
+	 * 
+	 * @throws Exception  if the task fails
 	 */
 	protected abstract void executeTask() throws Exception;
 
